Tapping a group in the share list sends the promotion, article or coupon right away and closes the screen. One accidental tap posts the content to the wrong group, and it cannot be taken back. Before anything is sent, the user should confirm the chosen group by name. Cancelling should send nothing and keep the list open. The city and community groups should still be refused straight away, without a prompt.

Today `onItemClick` reads the tapped `RecommendGroup` and checks it against `sameCityGroupId` and `sameCommunityGroupId`. It then goes straight into the try block, where the content is sent through `nettyManager.sendActivityToGroup`, saved, and written to the recent entry, and the activity finishes. No step lets the user back out, and the rows sit close together in a list. A mis-tap is therefore an irreversible post into someone else's group chat.

I want a confirmation step between the tap and the send. The simplest way keeps the existing sending body untouched. I turn it into a private method that takes the chosen row, and `onItemClick` shows a plain `AlertDialog` with 取消 and 确定 that calls that method on 确定. `ShareTopicDialog` is already in the file, but it is built once, lazily, and filled with topic texts. Reusing it for a per-group question would mix in topic fields. Its button callbacks are probably not exposed in a way this file already uses. A platform `AlertDialog` needs only two new imports.

The protected groups should not get a prompt that then ends in a refusal. So `onItemClick` checks the two ids first and shows the same "不允许分享该群" toast without opening the dialog. The moved body keeps its own check, so the method stays safe if it is called some other way. The row must be `final` so that the anonymous listener can use it on the Java level this code targets. Cancelling dismisses the dialog, and because nothing has been sent, saved or recorded, the list stays open. The toast in the moved body still uses `this` and `context`, which now refer to the activity as before. A test should show that no message is sent until the positive button is pressed. It should also show that tapping a protected group gives the toast and no dialog.

Example: with a `conpon` extra and a tap on a group named "A", the coupon is sent with type "1" today and the screen closes at once. With the confirmation, the dialog first asks "确定分享到群组“A”吗？". Only 确定 sends the type "1" coupon and closes the screen. A tap on the row whose id equals the user's city group id gives the refusal toast both today and afterwards.

@@ -8,7 +8,9 @@
  */
 package com.solvotec.mth.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,13 +161,33 @@
 	}
 
 	/**
-	 * Converts a tapped row into a minimal Group holding only id and name, sends the content, then
-	 * records it.
+	 * Asks the user to confirm the tapped group before sharing; protected groups are refused
+	 * without asking.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		RecommendGroup t = (RecommendGroup) parent.getItemAtPosition(position);
+		final RecommendGroup t = (RecommendGroup) parent.getItemAtPosition(position);
+		if (t.getGroupId().equals(sameCityGroupId)||t.getGroupId().equals(sameCommunityGroupId)) {
+			AlertUtils.toast(this, "不允许分享该群");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定分享到群组“" + t.getGroupName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToGroup(t);
+					}
+				}).show();
+	}
+
+	/**
+	 * Converts a confirmed row into a minimal Group holding only id and name, sends the content,
+	 * then records it.
+	 */
+	private void shareToGroup(RecommendGroup t) {
 		// Both comparisons must fail for the share to proceed; a match with either protected id
 		// only shows a refusal toast.
 		if (!t.getGroupId().equals(sameCityGroupId)&&!t.getGroupId().equals(sameCommunityGroupId)) {
